In the material apply list, the remark is free text and can run to several lines. Each row shows it the same way no matter how long it is. A few long remarks make the list uneven and hard to scan, and there is no way to choose between a short preview and the full text. I'd like each remark to appear as a short preview of at most two lines, ending in an ellipsis when it is cut. Tapping the remark should show the whole text, and tapping again should collapse it. This state must stay with the right item while rows are scrolled and recycled.

Today the remark binding is a single line. It sets the text of `tv_apply_remark` to `StringUtils.nullToBar(model.applyRemark)`. It never touches line limits, ellipsizing or click handling, so every remark is shown the same way, within whatever the row layout defines. For short remarks that is fine. A long remark, though, makes its row much taller than its neighbours, or is cut with no way to read the rest. The other fields in the row are short by nature: a time, a repository name, a material summary and a status label. The remark is the one field where length varies freely.

What I want is a collapsed preview of two lines with a trailing ellipsis, and a tap on the remark that flips it to full length and back. The list runs through `BaseRVAdapter`, so views are recycled. That makes the state the hard part. A view that was expanded for one item must not stay expanded when it is bound to another item. The adapter already handles the same problem for the status color: it caches the layout default in a tag and restores it in the fallback branch. I follow that spirit and set the line limit explicitly on every bind, in both directions, rather than only when something is expanded.

To remember which remarks are expanded, one option is a structure keyed by position. That is fragile, because positions shift when the list is refreshed or more items are appended. Keying by the bean itself is better. I use a set built on an `IdentityHashMap`, so it does not depend on whatever `equals` the bean may or may not have. After a refresh the list probably holds new bean instances, so everything starts collapsed again. That is the behaviour I want. Storing a flag on the bean would be another choice, but the bean is a model type shared with the rest of the screen, and view state does not belong there.

The click listener is set again on every bind. It captures the current model in a final local, so a recycled view always toggles the item it currently shows. The toggle removes the bean from the set and adds it back only if it was absent. It then applies the new limits directly to the same `TextView`. That avoids asking the adapter to rebind and keeps the change inside this class. A small private helper, `applyRemarkLines`, sets either two lines with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsize. Both bind and click use it, so the two paths cannot drift apart. The only new imports are `TextUtils` and the `java.util` collection types.

Edge cases: a missing remark still goes through `nullToBar` and shows the bar. Tapping it flips the flag, but nothing visible changes, which is harmless. A remark that already fits in two lines looks identical in both states. The time, repository, material, flag icon and status label bindings are left exactly as they are. The explicit `setMaxLines` probably overrides any line limit set in the row layout, which is intended: the preview length now comes from the adapter. The activity builds the adapter with `new MaterialApplyListAdapter(this)`, and that constructor is unchanged, so nothing on the caller side moves.

Two examples. For a remark that wraps to five lines, the current code shows it the way the layout allows, probably all five lines, making one tall row. With the new lines it shows two lines ending in an ellipsis, and one tap shows all five. If the user scrolls that row away and a different item reuses the view, that item comes up collapsed. Scrolling back to the first item shows it expanded again, because its bean is still in the set. For a null remark, both versions show the bar.

A test should pin down three things. First, a freshly bound row gets two max lines and end ellipsizing. Second, a click switches it to unlimited lines with no ellipsize, and a second click returns it to two lines. Third, binding an expanded view to a different model resets it to the collapsed form, while rebinding the original model restores the expanded form.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,18 @@
 import com.peldedor.worksheet.R;
 import com.peldedor.worksheet.app.material.model.AuditState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MaterialApplyListAdapter extends BaseRVAdapter<MaterialApplyListEntity.MaterialApplyListBean> {
+
+    // Remarks longer than this are cut with an ellipsis until the remark is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Items whose remark the user has expanded, keyed by the bean itself so a recycled view never
+    // inherits another item's state and a refreshed list starts collapsed again.
+    private final Set<MaterialApplyListEntity.MaterialApplyListBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialApplyListEntity.MaterialApplyListBean, Boolean>());
 
     public MaterialApplyListAdapter(Context context) {
         super(context, null);
@@ -32,7 +44,22 @@
         ((TextView)holder.getView(R.id.tv_cangku)).setText(StringUtils.nullToBar(model.repositoryName));
 
         ((TextView)holder.getView(R.id.tv_material)).setText(StringUtils.nullToBar(model.materialInfo));
-        ((TextView)holder.getView(R.id.tv_apply_remark)).setText(StringUtils.nullToBar(model.applyRemark));
+        final TextView remark = (TextView)holder.getView(R.id.tv_apply_remark);
+        remark.setText(StringUtils.nullToBar(model.applyRemark));
+        applyRemarkLines(remark, mExpandedRemarks.contains(model));
+        // Tapping the remark toggles between the collapsed preview and the full text. The listener
+        // is replaced on every bind so a recycled row always toggles its current model.
+        final MaterialApplyListEntity.MaterialApplyListBean item = model;
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRemarks.remove(item);
+                if (expanded) {
+                    mExpandedRemarks.add(item);
+                }
+                applyRemarkLines(remark, expanded);
+            }
+        });
 
         TextView tv = (TextView)holder.getView(R.id.tv_apply_state);
         // On the first bind the layout's own text colors are cached in the view's tag, keyed by
@@ -55,6 +82,17 @@
         }
     }
 
+    // Sets both the line limit and the ellipsize mode, so a recycled view is fully reset.
+    private void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Row layout inflated for each item.
